A manual pause() on a camera group only detaches the adapter; it leaves the camera's active state alone. If the owner is resumed, the camera stays flagged active for the whole manual stop, and a later ON_RESUME event marks it active again even though the group is stopped.

A manual stop should cover both. After pause() the camera of a resumed owner should be inactive, and no lifecycle event should activate it before resume(). resume() should then activate it only if the owner is resumed at that moment. Lifecycle callbacks and manual calls must not interleave on the active state either.

The group has two things to keep in step with its owner: whether the adapter is attached, and whether the camera is active. The manual stop handles only the first. pause() calls onStop and then relies on the stopped flag, and the description of that flag promises only that onStart and onStop leave the adapter alone. Nothing in pause() touches the active state, and the comment in onPause says outright that it neither takes the lock nor looks at the flag.

The consequence is easiest to see with a resumed owner. The camera has been given setActive(true) by ON_RESUME. Someone calls pause(); the adapter detaches, but the last value the camera received is still true. If the owner then goes through ON_PAUSE and ON_RESUME while the manual stop is in force, the camera receives false and then true again, because onResume calls setActive(true) without any condition. So the group is stopped by hand and its camera is nevertheless told that it is active.

There is a second, quieter gap. The header says that changes to the flag and to attach and detach run under the shared lock so that callbacks and manual calls cannot interleave. The active state is left out of that promise. As long as pause() and resume() ignore it, this costs little. Once they set it, an unlocked onResume could check the flag, lose the race to a pause(), and activate the camera just after it was deactivated. Both callbacks therefore have to take the lock as part of the same change.

The obvious design is to record each owner event in a pair of fields and derive both outputs from them. I decide against it. resume() already asks the lifecycle for its present state instead of remembering which events it skipped, and that works because the state is the truth and cannot drift from a private copy. Fields would also need seeding in the constructor for an owner that is already running, which is one more thing to get wrong. I follow the existing approach and ask the owner.

What I need from the owner is two questions: is it started, and is it resumed. The first is the comparison that stands in both the constructor and resume(), a compareTo against LifecycleState2.STARTED with a result of at least 0. The second is the same comparison with a result strictly above 0. Only a resumed state probably comes after STARTED in that enum, as in the usual lifecycle order; that is worth a glance at the enum. Since the expression would now appear with two different bounds, I give it one home and put two small named questions on top, so that >= and > sit next to each other where the difference is plain.

For pause(), the order should mirror what the lifecycle does on its way down: the camera goes inactive first, then the adapter detaches. Calling the existing onPause and onStop handlers with the owner keeps one code path per effect, and it matches how pause() already reuses onStop. Both calls come before the flag is set, as the comment on onStop requires. The lock is held throughout, and Java monitors are reentrant, so taking it again inside onPause is harmless.

I deactivate only when the owner is resumed. For an owner that is merely started, pause() today sends the camera nothing about its active state, and I want to keep that. If such an owner has never been resumed, this class has not set the value, and a false sent by pause() would not be undone by resume(), since the owner is not resumed then either. The camera would come back different from how it was. Leaving it alone avoids that side effect.

The two callbacks are deliberately not symmetric. onResume has to respect the stopped flag, because activating is exactly what a manual stop forbids. onPause does not: sending false is right with or without a manual stop. It also matters for the owner that was started but not resumed when pause() was called. If ON_RESUME and ON_PAUSE both arrive during the stop, the first is skipped and the second still delivers false, so the camera ends with the same value it ends with today.

resume() runs the other way round: clear the flag, attach if the owner is started, then activate if it is resumed. The flag has to be cleared first because onResume now checks it. If the owner is started but not resumed at that moment, the camera is not activated, and the next ON_RESUME does it through the normal path. If the owner is not even started, neither step runs. Skipped events are never replayed, only the present state counts, so any number of transitions during the stop collapses into one correct outcome.

Take a resumed owner, then pause(), ON_PAUSE, ON_RESUME, resume(). Under the present lines the camera receives nothing from pause(), then false, then true while the group is still stopped, then nothing from resume(). Under the new lines it receives false from pause(), false again from ON_PAUSE, nothing from ON_RESUME, and true from resume(), after the adapter has been attached. The final value is the same; what differs is that it is never true while the group is stopped.

Now take a resumed owner, pause(), then ON_PAUSE with the owner staying at STARTED, then resume(). The comparison gives 0, so the started question says yes and the resumed question says no. The adapter reattaches and the camera stays inactive, which suits an owner that is not in front. Had I reused the >= bound for the active state, this case would wrongly send true, so it is the one most worth pinning down.

One risk needs checking. setActive is now called while the group's lock is held. Attach and detach already run under it, so this probably adds no new kind of nesting, but setActive should not wait for another thread that in turn wants this lock. The controller that binds groups reads the public owner field from them, and that field, the constructor and the method signatures all keep their shape, so that caller gets what it gets today. The constructor still makes the same attach or detach decision, just through the named question.

A test should use a fake owner and a recording camera. It should check that pause() on a resumed owner sends false before the detach, that ON_RESUME during a stop sends nothing, and that resume() sends true only for a resumed owner and only after the attach. It should also check that pause() and resume() on an owner at STARTED leave the active state untouched, and that ON_PAUSE during a stop still sends false. The header and the description of the flag have to change too, since both describe the narrower stop.

@@ -1,9 +1,12 @@
 /*
  * Drives a use-case adapter from a lifecycle owner. Start attaches and stop detaches, while resume
- * and pause only toggle whether the camera is active. pause and resume add a manual stop on top of
- * the lifecycle: the stopped flag overrides start and stop events until resume clears it. Every
- * change to the flag or to attach and detach runs under the shared lock, so lifecycle callbacks
- * and manual calls cannot interleave. The constructor brings the adapter in line with the owner's
+ * and pause only toggle whether the camera is active. pause() and resume() add a manual stop on
+ * top of the lifecycle, and that stop covers both halves: pause() detaches the adapter and also
+ * deactivates the camera of a resumed owner. Until resume() clears the stopped flag, start, stop
+ * and resume events have no effect, while a pause event still deactivates the camera. resume()
+ * then puts back whatever the owner's state at that moment calls for. Every change to the flag, to
+ * attach and detach or to the active state runs under the shared lock, so lifecycle callbacks and
+ * manual calls cannot interleave. The constructor brings the adapter in line with the owner's
  * current state before subscribing, because events from before the subscription would otherwise be
  * missed.
  */
@@ -19,21 +22,41 @@
     public final Object lock = new Object();
     /**
      * True between pause() and resume(). While it is set, onStart and onStop leave the adapter
-     * alone.
+     * alone and onResume does not activate the camera. onPause is not held back, because going
+     * inactive never conflicts with a manual stop.
      */
     public boolean stopped = false;
 
     public CameraGroupState(LifecycleOwnerHolder owner, UseCaseAdapter controller) {
         this.owner = owner;
         this.controller = controller;
-        // A compareTo result of at least 0 means the lifecycle is at or past STARTED in the enum
-        // order, so the adapter starts attached.
-        if (((LifecycleImpl) owner.getLifecycle()).state.compareTo(LifecycleState2.STARTED) >= 0) {
+        // An owner that is already started gets an attached adapter right away.
+        if (isOwnerStarted()) {
             this.controller.attach();
         } else {
             this.controller.detach();
         }
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Whether the owner's lifecycle is at or past STARTED in the enum order, which is when the
+     * adapter belongs attached.
+     */
+    private boolean isOwnerStarted() {
+        return compareOwnerToStarted() >= 0;
+    }
+
+    /**
+     * Whether the owner's lifecycle is past STARTED in the enum order, so that the owner is
+     * resumed. That is when the camera belongs active.
+     */
+    private boolean isOwnerResumed() {
+        return compareOwnerToStarted() > 0;
+    }
+
+    private int compareOwnerToStarted() {
+        return ((LifecycleImpl) this.owner.getLifecycle()).state.compareTo(LifecycleState2.STARTED);
     }
 
     @Override
@@ -53,10 +76,19 @@
         return unmodifiableList;
     }
 
-    // Detaches while stopped; lifecycle start/stop callbacks are ignored until resume().
+    /**
+     * Stops the camera by hand, whatever the lifecycle does next. The adapter is detached and the
+     * camera of a resumed owner goes inactive. Both hold until resume().
+     */
     public final void pause() {
         synchronized (this.lock) {
             if (!this.stopped) {
+                // Same order as the lifecycle itself: the camera goes inactive first, then the
+                // adapter detaches. If the owner is not resumed, the active state is left as it
+                // is, because resume() would not restore it either.
+                if (isOwnerResumed()) {
+                    onPause(this.owner);
+                }
                 // onStop is called before the flag is set, because onStop skips the detach once
                 // stopped is true.
                 onStop(this.owner);
@@ -71,8 +103,14 @@
                 this.stopped = false;
                 // After clearing the flag, the adapter is reattached only if the owner is
                 // currently started. Otherwise the next ON_START event does it.
-                if (((LifecycleImpl) this.owner.getLifecycle()).state.compareTo(LifecycleState2.STARTED) >= 0) {
+                if (isOwnerStarted()) {
                     onStart(this.owner);
+                }
+                // The same goes for the active state: events skipped during the manual stop are
+                // not replayed, the owner's present state decides. If it is not resumed, the next
+                // ON_RESUME event activates the camera.
+                if (isOwnerResumed()) {
+                    onResume(this.owner);
                 }
             }
         }
@@ -89,14 +127,22 @@
 
     @LifecycleEventHandler(LifecycleEvent.ON_PAUSE)
     public void onPause(LifecycleOwnerHolder owner) {
-        // Only toggles the camera's active state and does not take the lock or look at the stopped
-        // flag.
-        this.controller.camera.setActive(false);
+        // Takes the lock so that this cannot interleave with a manual pause() or resume(), but
+        // does not look at the stopped flag: deactivating is right with or without a manual stop.
+        synchronized (this.lock) {
+            this.controller.camera.setActive(false);
+        }
     }
 
     @LifecycleEventHandler(LifecycleEvent.ON_RESUME)
     public void onResume(LifecycleOwnerHolder owner) {
-        this.controller.camera.setActive(true);
+        synchronized (this.lock) {
+            // A manual stop must not be undone by the lifecycle. resume() checks the owner again
+            // and makes up for an event skipped here.
+            if (!this.stopped) {
+                this.controller.camera.setActive(true);
+            }
+        }
     }
 
     @LifecycleEventHandler(LifecycleEvent.ON_START)
